The workout resume tries three sources in turn, but it moves on only when a source reports an error. A source that never answers, or answers very slowly, holds up the whole chain: the next source is not asked and no event is sent, not even the error one. Let whoever creates the loader set an optional time limit that applies to each source separately. A source that overruns it should count as failed, so the next one is tried, and the last one ends in the usual error event. A limit of zero or less should be refused. Without a limit, everything must work as it does today.

The chain is driven entirely by results. Each step waits in `withContext(Dispatchers.Default)` for a fetch to return, and only an `Error` opens the way to the next source. That covers a source that fails, but not one that stays silent. While `fetchWorkoutResume()` is pending, neither branch of the outer `when` can run, so the V2 fetch is never started and nothing reaches `owner.events`. The fallbacks exist to get some answer to the user, and a hanging source defeats them just as surely as a failing one would without them.

The limit belongs on the constructor as an optional last parameter, `fetchTimeoutMillis`, with null meaning no limit. The existing caller builds the object with only the owner and calls `resume()` inside a `viewModelScope.launch`, so that call still compiles and gets unlimited waiting. I don't want to pick a default duration here: how long a source may reasonably take depends on what `resumeFetcher` does behind it, and a guessed number would change behaviour for a caller who asked for nothing.

I apply the limit to each fetch rather than to the whole of `resume()`. Wrapping the whole call looks simpler but does the wrong thing twice. It would cancel the first fetch without asking the second, and it would not cover the fallbacks at all, because those run in coroutines launched in `owner.viewModelScope` and not as children of the caller. A limit per source keeps the order intact and gives each source the same chance. The cost is that the waits add up, to roughly three times the limit in the worst case, and the class comment should say so.

For the overrun itself I use `withTimeoutOrNull` and not `withTimeout`. The throwing variant raises a cancellation exception, which would quietly end the surrounding coroutine unless I caught it in three places. A null fits the existing `when` directly: `null, is Error` sends an overrun down the same path as a reported failure. I also avoid making up an `Error` instance for it, since that type comes from the shared result package and I would have to invent its contents. One small private helper, `fetchInTime`, holds the dispatcher switch and the limit, so the three steps can't drift apart.

Take a limit of 5000, a first source that never answers and a V2 source that succeeds after 200 ms. Under the present code the outer `withContext` never returns and no event is sent. With the limit, the first fetch gives null at about 5000 ms, the V2 fetch is launched, and its result is ready at about 5200 ms. If all three sources hang with a limit of 2000, the present code again sends nothing, whereas the new code sends `ResumeError` after about 6000 ms. With no limit set, the helper calls the fetch directly inside the same `withContext(Dispatchers.Default)`, so an `Error` or `Success` arrives as it does now.

A limit of zero or below needs its own answer. `withTimeoutOrNull` returns null at once for such a value, so every source would be skipped and the user would get `ResumeError` without a single fetch having run. That can only be a mistake by the caller, so I reject it with `require` at construction. The other caveat is that coroutine timeouts are cooperative. A fetch that blocks its thread without suspending is not interrupted, and the chain moves on only once it returns. The fetches are probably suspending, but that still has to be checked before anyone relies on a limit.

A test on virtual time should pin down four things. A first source that hangs leads to the V2 fetch once the limit passes, and three hanging sources give exactly one `ResumeError`. A source that answers just inside the limit is used, and no fallback starts. With no limit, a very slow first source is still waited for. The virtual clock has to drive the timeout, and since `Dispatchers.Default` is fixed in the helper, the test will probably need short real limits or some way to replace that dispatcher.

@@ -2,7 +2,8 @@
  * Sends one event per call to owner.events, trying each resumeFetcher source in turn. Each fetch
  * runs on Dispatchers.Default, while the branching and the trySend calls run back in the calling
  * context. Only the first fetch is awaited here. Each fallback runs in a new coroutine launched in
- * the owner's viewModelScope, so it ends with that scope rather than with the caller.
+ * the owner's viewModelScope, so it ends with that scope rather than with the caller. A fetch that
+ * overruns the optional time limit is treated like one that returned an Error.
  */
 package app.home.resume
 
@@ -15,12 +16,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the workout resume; on failure falls back to the workout V2 resume,
  * then to the program resume, publishing the first successful result.
+ *
+ * [fetchTimeoutMillis] limits each fetch separately, so the waits of all three sources can add up.
+ * It must be positive; null, the default, waits for each source as long as it takes.
  */
-internal class WorkoutResumeCoroutine(private val owner: ObserveEventCoroutine) {
+internal class WorkoutResumeCoroutine(
+    private val owner: ObserveEventCoroutine,
+    private val fetchTimeoutMillis: Long? = null
+) {
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
+
     /**
      * Returns as soon as the first result is handled; after a failure, the later fetches carry on
      * in the launched coroutine after this function has already returned.
@@ -28,18 +42,18 @@
     suspend fun resume() {
         // Each Success payload is cast to the resume type its branch expects, and a payload of any
         // other type throws ClassCastException before anything is sent.
-        when (val workoutResumeResult = withContext(Dispatchers.Default) {
+        when (val workoutResumeResult = fetchInTime {
             owner.resumeFetcher.fetchWorkoutResume()
         }) {
-            is Error -> owner.viewModelScope.launch {
-                when (val workoutV2ResumeResult = withContext(Dispatchers.Default) {
+            null, is Error -> owner.viewModelScope.launch {
+                when (val workoutV2ResumeResult = fetchInTime {
                     owner.resumeFetcher.fetchWorkoutV2Resume()
                 }) {
-                    is Error -> owner.viewModelScope.launch {
-                        when (val programResumeResult = withContext(Dispatchers.Default) {
+                    null, is Error -> owner.viewModelScope.launch {
+                        when (val programResumeResult = fetchInTime {
                             owner.resumeFetcher.fetchProgramResume()
                         }) {
-                            is Error -> owner.events.trySend(ResumeError)
+                            null, is Error -> owner.events.trySend(ResumeError)
                             is Success -> owner.events.trySend(
                                 element = AccountState(
                                     programResumeData = (programResumeResult).data as ProgramResumeData
@@ -61,4 +75,17 @@
             )
         }
     }
+
+    /**
+     * Runs [fetch] on Dispatchers.Default and returns its result, or null if it overran the limit.
+     * The limit is cooperative: a fetch that blocks without suspending is not interrupted.
+     */
+    private suspend fun <T> fetchInTime(fetch: suspend () -> T): T? =
+        withContext(Dispatchers.Default) {
+            if (fetchTimeoutMillis == null) {
+                fetch()
+            } else {
+                withTimeoutOrNull(fetchTimeoutMillis) { fetch() }
+            }
+        }
 }
